While someone reads back through a conversation, any change in the number of messages throws the list down to the newest one, so they lose their place. There is also no quick way back down after scrolling up. The reader's place should hold while they are scrolled up. A small control should appear whenever the newest message is out of view, return to it on a tap, and show how many messages have arrived below in the meantime. A reader already at the bottom should still follow new messages, and sending text should still bring them to the newest message.

The cause is one effect in `renderMessages`. It is keyed on `getMessages().size`, and its whole body is `listState.scrollToItem(0)`. Because the `LazyColumn` uses `reverseLayout = true`, item 0 is the bottom row, so every change of the count moves the list to the newest message. The effect never asks where the reader is, and it treats a removal exactly like an arrival.

That behaviour is right for someone at the bottom and wrong for everybody else. Someone ten messages up is moved away by an event they did not cause, and nothing on the screen tells them how many messages came in. The only way down again is to scroll by hand. So I want two things that belong together: the list keeps its place, and a button leads back to the newest message.

`listState.firstVisibleItemIndex` already gives the distinction I need. In this reversed list it is 0 as long as any part of the newest message is on screen, and above 0 once that message is completely out of view. I use that as the boundary between following and holding. A reader who is partway through a long newest message still counts as following, which matches what happens to them today.

The simplest idea is to skip the scroll when the index is above 0, but that does not hold the place. `items(getMessages())` passes no key, so the list state remembers a position by index only. If two messages are inserted at the front and the index stays at 4, row 4 now shows a message that is two newer than before, and the text slides under the reader's eyes.

Passing the message id as the `key` of `items` would let Compose keep the position itself. I decide against it because keys must be unique within the list and must be storable in a `Bundle`. A message that is still being sent may have a provisional id, and whether that id is always unique would have to be checked. A duplicate key crashes the list, whereas a duplicate id in a plain lookup costs at most a slightly wrong position. So I compare ids myself and correct the index.

The correction needs the previous list, so a new composable, `rememberNewMessageCount`, remembers the list it last handled. When the count changes, it takes the message at the first visible index in the old list, finds the same id in the new list, and scrolls there with the same pixel offset. Working from that anchor message covers removals as well as arrivals, which adding a number of rows to the index would not.

Take ten messages with ids m9 to m0, newest first, and a first visible index of 4, which is m5. Messages m10 and m11 arrive, so the count goes from 10 to 12. Under the present lines the effect restarts and scrolls to item 0, and the reader is looking at m11. Under the new lines the first known id, m9, is at index 2, so two messages count as new. The anchor m5 is now at index 6, the list scrolls to index 6, and the button reads "2 ↓".

Now take the same ten messages and the same position, but m8 is removed. The present effect sees the count go from 10 to 9 and jumps to item 0. With the new code m9 is still at index 0, so nothing counts as new, m5 is found at index 3, and the list stays on m5. If older messages are appended at the end instead, the anchor keeps its index and no scroll is made at all.

Some cases should keep jumping. On the first load the remembered list is empty, so no message is known and the list goes to item 0, as it does now. The same happens when the view is built again, because I use `remember` and not a saved value. If the count changes and the new list shares no id with the old one, there is no place to hold, so it also goes to the newest message. A change that leaves the count alone only updates the remembered list, since today's effect does not react to it either.

The counter should fall as the reader catches up, not only when they tap. The first visible index is also the number of messages entirely below the view, so the number of unread arrivals can never be larger than that index. A `snapshotFlow` on the index lowers the counter to it. In the first example, scrolling down to index 1 leaves a count of 1, and reaching index 0 clears it. Scrolling up again does not raise it.

The order inside the effect matters. A finger on the list has priority over a programmatic scroll, and `scrollToItem` is then cancelled, so anything placed after it would not run. I therefore update the remembered list and the counter before scrolling. If a message arrives in the middle of a drag, the correction may be skipped and the rows shift by that arrival, but the count is still right. I accept that, because fighting the finger would feel worse.

Sending needs its own step. Today a reader who is scrolled up is taken down when their message joins the list, simply because the count changes. With the place held, their own message would instead be counted as something new below. So the send click scrolls to item 0 first when the text is not blank, and the list then follows the new message from the bottom. The check comes before `sendThreadMessage`, because that function receives the draft state and probably clears it. A tap on blank text still calls it as before and does not move the list. One visible difference is that the move now happens at the tap and not on arrival.

For the button, the list has to sit in a `Box` so that something can float over its bottom end corner. The `Box` takes over the `weight(1f)` and the list fills it, so the input row stays where it is. The label is an arrow with the number in front when there is one, which needs no translated text. I reuse `thread_send_active` as the fill with white on top, and that contrast should be checked by eye in both themes. The visibility test goes through `derivedStateOf`, so scrolling recomposes this part only when the answer flips or the counter falls. The tap uses `scrollToItem` and not an animated scroll, because an arrival during an animation would see an index above 0 and stop it halfway.

A Compose test should pin down the ten-message example: at index 4 two arrivals leave m5 in place and show 2, and a tap brings m11 into view and hides the button. It should also check that an arrival at index 0 is followed without a button, that removing m8 leaves m5 in place, and that the count drops to 1 at index 1. A last case should send non-blank text from a scrolled-up position and expect the newest message on screen with no count left over.

@@ -32,14 +32,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import logging.Logs
 import messageviews.MessageRow
@@ -154,6 +158,68 @@
     }
   }
 
+  /**
+   * Moves the list when the message count changes: a reader at the newest message follows it, and
+   * a reader who has scrolled up keeps their place. Returns how many messages have arrived below
+   * that place and have not been scrolled to yet.
+   */
+  @Composable
+  private fun rememberNewMessageCount(listState: LazyListState): State<Int> {
+    val messages = getMessages()
+    val shownMessages = remember { mutableStateOf(emptyList<Message>()) }
+    val newMessageCount = remember { mutableStateOf(0) }
+    LaunchedEffect(messages) {
+      val shown = shownMessages.value
+      shownMessages.value = messages
+      // With an unchanged count, rows were only replaced in place
+      if (messages.size == shown.size) return@LaunchedEffect
+
+      val shownIds = shown.map { it.id }.toSet()
+      val arrived = messages.indexOfFirst { it.id in shownIds }
+      val index = listState.firstVisibleItemIndex
+      // Negative when no message was shown before, as on the first load: there is no place to keep
+      if (arrived < 0 || index == 0) {
+        listState.scrollToItem(0)
+        return@LaunchedEffect
+      }
+      // Counted before scrolling, since a drag by the user cancels the scroll and this effect
+      newMessageCount.value += arrived
+      // Rows have no keys, so the list keeps an index and not a message; find the message again
+      val anchorId = shown.getOrNull(index)?.id
+      val anchorIndex = messages.indexOfFirst { it.id == anchorId }
+      if (anchorIndex >= 0 && anchorIndex != index) {
+        listState.scrollToItem(anchorIndex, listState.firstVisibleItemScrollOffset)
+      }
+    }
+    // The first visible index is the number of messages below the view, so the count cannot
+    // exceed it. Reaching the newest message clears the count.
+    LaunchedEffect(listState) {
+      snapshotFlow { listState.firstVisibleItemIndex }
+        .onEach { index -> newMessageCount.value = minOf(newMessageCount.value, index) }
+        .launchIn(this)
+    }
+    return newMessageCount
+  }
+
+  /**
+   * Button that leads back to the newest message, with the number of new messages if there are any.
+   */
+  @Composable
+  private fun renderJumpToNewest(newMessageCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+      modifier = modifier.padding(12.dp),
+      shape = CircleShape,
+      color = colorResource(R.color.thread_send_active),
+      elevation = 4.dp
+    ) {
+      Text(
+        if (newMessageCount > 0) "$newMessageCount ↓" else "↓",
+        Modifier.clickable { onClick() }.padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color.White
+      )
+    }
+  }
+
   @Composable
   fun renderMessages() {
     val scope = rememberCoroutineScope()
@@ -170,11 +236,9 @@
       UserSessionProvider.get(this@ThreadFragment).preferences().edit()
         .putString(draftKey, draft.value.text).apply()
     }
-    // Keyed on the count, so any arrival or removal jumps to item 0, which reverseLayout places at
-    // the bottom.
-    LaunchedEffect(getMessages().size) {
-      listState.scrollToItem(0)
-    }
+    val newMessageCount = rememberNewMessageCount(listState)
+    // reverseLayout places item 0 at the bottom, so above 0 the newest message is out of view.
+    val isScrolledUp = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val view = LocalView.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Hides the soft keyboard when this composable leaves the composition.
@@ -196,9 +260,16 @@
         val itemState = BottomSheetHelpers.rememberItemState()
         // Only flags isBusy when it fires; no further page is requested here.
         LoadMoreEffect(listState, 8, { isBusy.value = true })
-        LazyColumn(Modifier.weight(1f), state = listState, reverseLayout = true) {
-          items(getMessages()) { message ->
-            MessageRow(this@ThreadFragment, message, view, scope, listState, itemState)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+          LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
+            items(getMessages()) { message ->
+              MessageRow(this@ThreadFragment, message, view, scope, listState, itemState)
+            }
+          }
+          if (isScrolledUp.value) {
+            renderJumpToNewest(newMessageCount.value, Modifier.align(Alignment.BottomEnd)) {
+              scope.launch { listState.scrollToItem(0) }
+            }
           }
         }
       }
@@ -219,7 +290,13 @@
         Image(
           painterResource(R.drawable.thread_send),
           null,
-          Modifier.clickable { sendThreadMessage(this@ThreadFragment, draftKey, draft) }.padding(8.dp),
+          Modifier.clickable {
+            // Go to the newest message first, so the list follows the one being sent.
+            if (draft.value.text.isNotBlank()) {
+              scope.launch { listState.scrollToItem(0) }
+            }
+            sendThreadMessage(this@ThreadFragment, draftKey, draft)
+          }.padding(8.dp),
           colorFilter = ColorFilter.tint(
             colorResource(if (draft.value.text.isNotBlank()) R.color.thread_send_active else R.color.wire_muted)
           )
